In LockScreenNotificationExperiment, getInstance mixes three jobs in one deeply nested block: deciding whether the shared instance is needed, entering and leaving two scopes, and constructing the object. The locking rule is hard to check, and so is the order in which the scopes are left, though both must be right. Make each concern readable on its own, with no nested try blocks. The shared instance should become visible only once creation has finished and both scopes have been left. Otherwise callers must notice nothing: same signature, same single instance, same null result when there is neither an instance nor an injector.

getInstance is double-checked locking around a creation step, and the locking part is only a few lines: a check, the class lock, and a second check that also requires a non-null injector. Everything below that second check is about scopes. It enters the ScopeSet, enters SingletonScope through the injector, calls getApplicationInjector, assigns sInstance, then unwinds through two finally blocks. The assignment sits at the very bottom of two nested try blocks, inside two ifs and a synchronized block.

That makes two separate questions hard to answer. One is whether the lock is used correctly, which means finding the single write to sInstance in the middle of the scope code. The other is whether the scopes are always left in reverse order, which means matching each finally to its try across the nesting. The existing comment about the two finally blocks exists because the shape does not make this plain. Meanwhile createInstance, whose name suggests it does the creating, only wraps a constructor call.

I want getInstance to keep the decision and the publication, and nothing else. Its innermost statement becomes one assignment from a helper that returns a ready instance. The scope work goes into two private static methods with one try/finally each. createInScopeSet enters the scope set, delegates, and restores the old scope value. createInSingletonScope enters the singleton scope, constructs the object, and exits. The old createInstance then has no job left, so the constructor call moves to the place where both scopes are active.

One helper holding both try blocks would be shorter, and it would already clean up getInstance. It would still leave the pairing of enter and exit to be worked out through nesting, though, and that is half of the difficulty. Merging the two finally blocks into one is worse. If enterScope throws, there is no InjectorThreadStack to pass to exitScope, so a single finally would need a null check or a flag. Two small methods express "entered, therefore must be left" without any such state.

It is tempting to return early from getInstance when the injector is null, before taking the lock. I leave that alone because it is not quite equivalent. Today a caller with a null injector that finds sInstance null still waits for the lock, and if another thread is creating the instance at that moment, it returns that instance afterwards. An early return would hand it null instead. The injector check therefore stays beside the second null check, inside the synchronized block.

Take a first call with a real injector. Under the present lines the sequence is scopeSet.enter, enterScope, getApplicationInjector, construct and assign sInstance, exitScope, scopeSet.exit with the old byte. Under the new lines it is scopeSet.enter, enterScope, getApplicationInjector, construct, exitScope, scopeSet.exit, and then the assignment. The calls and their order are the same, and only the write to the field moves to the end. Now take a first call with a null injector: both versions skip creation, leave sInstance null and return null, so a later call with an injector can still create the object.

Moving the write has a small consequence that I accept on purpose. At present another thread on the unsynchronized path can pick up the instance while the creating thread is still leaving its scopes, and if exitScope or scopeSet.exit were to throw, the field would already be set. With the new shape such a throw leaves sInstance null, so the next call with an injector tries again. The exception itself still reaches the caller either way. I expect this never to happen in practice, but publishing only after everything has succeeded is the easier rule to state, so I put it in the comment on the field.

The other failure paths stay as they are. If enterScope throws, createInSingletonScope has not reached its try, so exitScope is not called, while the finally in createInScopeSet still restores the old scope. If getApplicationInjector or the constructor throws, the inner finally runs first and the outer one second. In both cases sInstance stays null, just as it does under the present lines, where the assignment is not reached.

The call to injector.getApplicationInjector discards its result, which looks odd. I keep it exactly where it is, between entering the singleton scope and constructing the object. It probably has no effect that matters here, but that would have to be checked in the injector implementation, and dropping it is a behaviour question rather than a matter of structure. It should not ride along with a rearrangement.

Callers are unaffected at the source level. LockScreenUtil passes the result of getInstance(injector) along, and the specification holders refer only to the class object, so neither depends on the private methods. The signature keeps its @Nullable parameter. The helpers take a plain InjectorLike, because the only call to them sits behind the injector != null check. No import changes are needed, since ScopeSet, InjectorThreadStack and SingletonScope are all still used.

A test should pin down the contract rather than the helpers. With the static field cleared first, a null injector must give null, a following call with an injector must give an instance, and a third call with null must give that same instance. With a fake injector whose getApplicationInjector throws, the exception should propagate, both scopes should be left, and a later call with a working injector should succeed. Clearing a private static field between cases probably needs reflection, so these cases belong in a test class that resets it in its set-up.

@@ -26,7 +26,8 @@
 
   /**
    * Volatile so that a thread taking the unsynchronized fast path in getInstance sees a fully
-   * constructed instance.
+   * constructed instance. It is assigned only in getInstance, under the class lock, after creation
+   * has finished and both scopes have been left.
    */
   private static volatile LockScreenNotificationExperiment sInstance;
 
@@ -58,35 +59,47 @@
    * Double-checked locking: the outer check skips the lock once the instance exists. If it does
    * not exist yet and the injector is null, nothing is created and null is returned, so a later
    * call with an injector can still create it.
+   *
+   * This method only decides whether to create and publishes the result; entering and leaving the
+   * scopes is the job of createInScopeSet and createInSingletonScope.
    */
   public static LockScreenNotificationExperiment getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (LockScreenNotificationExperiment.class) {
         if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte oldScope = scopeSet.enter();
-          try {
-            // The singleton scope is entered inside the scope set, and the two finally blocks
-            // leave them in reverse order even if creation throws.
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(oldScope);
-          }
+          sInstance = createInScopeSet(injector);
         }
       }
     }
     return sInstance;
   }
 
-  private static LockScreenNotificationExperiment createInstance() {
-    return new LockScreenNotificationExperiment();
+  /**
+   * Outer step of creation: enters the scope set and restores the old scope afterwards, even if
+   * entering the singleton scope or creating the instance throws.
+   */
+  private static LockScreenNotificationExperiment createInScopeSet(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte oldScope = scopeSet.enter();
+    try {
+      return createInSingletonScope(injector);
+    } finally {
+      scopeSet.exit(oldScope);
+    }
+  }
+
+  /**
+   * Inner step of creation: constructs the instance inside the injector's singleton scope. Called
+   * from within the scope set, so the singleton scope is always left first.
+   */
+  private static LockScreenNotificationExperiment createInSingletonScope(InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      injector.getApplicationInjector();
+      return new LockScreenNotificationExperiment();
+    } finally {
+      SingletonScope.exitScope(stack);
+    }
   }
 
   /**
